The airline and seat-class pickers list their rows, after the "all" row, in whatever order the backing HashMap happens to iterate. Nothing orders them, so a long airline list looks shuffled and is hard to scan. The order can also differ between builds or map sizes. I want an opt-in way to have the dialog list those rows alphabetically by label, ignoring case, with the "all" row still first. The value list handed to the callback should follow the same order. Screens that don't opt in must keep exactly today's behaviour.

Right now initViews builds the rows by adding the "all" row at position 0. It then walks mItems.keySet() and adds one FilterItem per key, preselected when mHistory contains that key. The field comment on mItems already admits the problem: entries become rows in the HashMap's iteration order, so the rows after the all row are not sorted. onSearchButtonClicked walks the adapter from index 1 upward, so the order of the callback list is tied to that same iteration order.

The cause is simply that a HashMap has no meaningful order and nothing imposes one. For a short seat-class list this barely matters. For an airline list it means the user hunts through an arbitrary sequence.

I considered changing the parameter type to a LinkedHashMap or TreeMap and letting callers control the order. That would change the public signature of create and the constructor, and both are called with HashMaps today. It would also push the sorting onto every caller. Another option is to always sort. But both existing uses rely on today's behaviour, and the order of the callback list is something a caller can observe, so silently reordering would change what they get. An opt-in setter, next to setSingleMode and in the same style, keeps every current caller unchanged and costs one call at a site that wants sorting.

The setter is setSortByLabel(boolean). It stores a new isSortByLabel field, which defaults to false like isSingleMode. Rows are built once in onCreate through initViews, so the setter only has an effect when called before the dialog is shown. Its javadoc says so, matching the existing warning on isSingleMode.

In initViews, the loop over the key set becomes a loop over a new private helper, getOrderedKeys. The helper copies mItems.keySet() into an ArrayList. When isSortByLabel is false it returns that copy untouched, so it yields the same iteration order as before. When the flag is true it sorts with Collections.sort and an anonymous Comparator, matching the file's anonymous-listener style rather than lambdas. The comparator compares the labels from mItems case-insensitively, so "apple" does not land after "Orange" just because of capitalisation. When two labels compare equal, it falls back to comparing the keys, so rows with identical labels still get a stable, predictable order instead of depending on hash order again.

Nulls need care, because a HashMap allows null values and one null key. A small static helper, compareNullsLast, puts nulls after non-nulls and treats two nulls as equal. Otherwise it delegates to compareToIgnoreCase or compareTo. I use it for both the label comparison and the key tie-break, so a null label neither throws nor floats to the top.

Two small follow-ons come with this. The Set import is no longer needed once the local Set<String> keys goes away, so it goes, and Collections and Comparator come in. The comment on mItems becomes false as written, so it now says the iteration order applies unless sorting by label is turned on, and that the all row always stays first. The all row is added before the helper is consulted, so position 0 keeps its meaning. The click handler's position == 0 branch and onSearchButtonClicked's index-0 check stay correct.

Take an example map with keys "x", "y" and "z" and labels "Orange", "apple" and "Banana". The keys hash to 120, 121 and 122, which fall into buckets 8, 9 and 10 of a default table, so iteration yields x, y, z. Today, and with the option off, the rows are all, Orange, apple, Banana. With setSortByLabel(true), the rows are all, apple, Banana, Orange. If the user then picks Orange and apple, the callback receives their values in display order: Orange before apple today, apple before Orange with sorting on. That is the point: the list the caller gets matches what the user saw. Preselection from mHistory is unaffected, since contains(key) is evaluated per row regardless of position.

A second example covers ties. Labels "Alpha" for key "b" and "alpha" for key "a" compare equal ignoring case, so the key tie-break orders them a then b, giving rows alpha, Alpha. A null label under any key sorts after all named rows.

Tests should pin down several cases. Without the setter, the row order equals the key set's iteration order. With it, rows 1 onward are in case-insensitive label order while row 0 stays the all row. Equal labels are ordered by key, and null labels go last without an exception. The callback list follows the sorted row order. Calling the setter after onCreate leaves the already-built rows alone.

@@ -33,9 +33,10 @@
 import com.taltevan.app.utils.PaddingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ChooseAirlineDialog extends Dialog {
 
@@ -49,7 +50,7 @@
     private FilterSelectAdapter mAdapter;
     /**
      * Entries become rows in the HashMap's iteration order, so the rows after the all row are not
-     * sorted.
+     * sorted unless setSortByLabel(true) is called; the all row always stays first.
      */
     private HashMap<String, String> mItems;
     /**
@@ -61,6 +62,11 @@
      * single-select behaviour.
      */
     private boolean isSingleMode;
+    /**
+     * Defaults to false, keeping the HashMap's iteration order. When true, the rows after the all
+     * row are ordered by label ignoring case, with keys breaking ties and null labels last.
+     */
+    private boolean isSortByLabel;
 
     public static ChooseAirlineDialog create(Context context, String title, HashMap<String, String> items, List<String> history, ICallback<List<String>> listener) {
         return new ChooseAirlineDialog(context, title, items, history, listener);
@@ -84,6 +90,14 @@
 
     public void setSingleMode(boolean isSingleMode) {
         this.isSingleMode = isSingleMode;
+    }
+
+    /**
+     * Orders the rows after the all row by label. Rows are built in onCreate, so this must be
+     * called before the dialog is shown to take effect.
+     */
+    public void setSortByLabel(boolean isSortByLabel) {
+        this.isSortByLabel = isSortByLabel;
     }
 
     @Override
@@ -117,8 +131,7 @@
         // Position 0 is always this all row, and the click handler and onSearchButtonClicked both
         // rely on that index.
         items.add(new FilterItem("all", mActivity.getString(R.string.tab_all), mHistory.isEmpty()));
-        Set<String> keys = mItems.keySet();
-        for (String key : keys) {
+        for (String key : getOrderedKeys()) {
             items.add(new FilterItem(key, mItems.get(key), mHistory.contains(key)));
         }
         mAdapter = new FilterSelectAdapter(mActivity, items);
@@ -165,6 +178,34 @@
         });
     }
 
+    /**
+     * Returns the item keys in the order their rows appear: the HashMap's iteration order by
+     * default, or by label when setSortByLabel(true) was called.
+     */
+    private List<String> getOrderedKeys() {
+        List<String> keys = new ArrayList<>(mItems.keySet());
+        if (isSortByLabel) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int result = compareNullsLast(mItems.get(lhs), mItems.get(rhs), true);
+                    if (result == 0) {
+                        result = compareNullsLast(lhs, rhs, false);
+                    }
+                    return result;
+                }
+            });
+        }
+        return keys;
+    }
+
+    private static int compareNullsLast(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
     public void onSearchButtonClicked() {
         List<String> list = new ArrayList<>();
         // The callback gets an empty list both when the all row is selected and when no row is;
